The XML constructor of UserRadioGroup ignores android:checkedButton, so a layout cannot name its preselected button on the group as it can with RadioGroup. Make the group honour that attribute at inflation, so screens get a default choice without code. Layouts without it must behave as before.

The constructor that takes an AttributeSet passes the attributes to LinearLayout, forces vertical orientation and installs the listeners. Nothing there looks at android:checkedButton, so the attribute is dropped silently. onFinishInflate is already prepared for a preselection: when checkedId is not -1 it raises internalCheck and checks the child with that id. What is missing is a way for the group's own XML to supply the id.

I therefore only need to read the attribute in the constructor and store it in checkedId. Calling checkById there would be wrong, because the children do not exist yet and there would be no button to check. A custom attribute would need a resource declaration and a second name for something the platform already names, whereas android.R.attr.checkedButton can be read directly through a TypedArray. The read has to come after the super call, since the field's own initial value of -1 is assigned once that call returns. The TypedArray is recycled in a finally block.

Take a layout whose attribute resolves to 0x7f080012. Today checkedId is still -1 when inflation finishes, the condition is false and no button is checked on the group's behalf. With the attribute read, checkedId holds 0x7f080012, the condition is true and that button gets checked. Without the attribute, getResourceId falls back to -1, which is the value the field has now, so those layouts keep their behaviour. A layout that already carries the ignored attribute will start showing a selection, which is the point of the change.

A RadioButton that arrives already checked during inflation also sets checkedId, so it should win over the attribute; the comment on onFinishInflate has to describe both sources. An id that matches no button probably stays recorded without anything being checked, and I leave that alone. A test should inflate a group with the attribute, one without it, and one where another direct child is marked checked, and compare getCheckedRadioButtonId and the buttons' states.

@@ -1,6 +1,7 @@
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
@@ -45,8 +46,19 @@
         initListeners();
     }
 
+    /**
+     * Besides the LinearLayout attributes, android:checkedButton is supported. It names the button
+     * that is checked once the group has been inflated.
+     */
     public UserRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The children do not exist yet, so only the id is kept; onFinishInflate checks the button.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        try {
+            checkedId = array.getResourceId(0, -1);
+        } finally {
+            array.recycle();
+        }
         setOrientation(VERTICAL);
         initListeners();
     }
@@ -69,13 +81,14 @@
     }
 
     /**
-     * checkedId is only set here if a RadioButton added during inflation was already checked. The
+     * checkedId is only set here if android:checkedButton was given or a RadioButton added during
+     * inflation was already checked; such a button replaces the one named by the attribute. The
      * flag suppresses the child callback, and then the listener is notified once.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // checks the appropriate radio button as requested in the XML file
+        // checks the radio button requested in the XML file, on the group or on the button itself
         if (checkedId != -1) {
             internalCheck = true;
             setChildChecked(checkedId, true);
